A page requested while another is still loading never gets loaded. The worst case is pressing back during a load: the history steps back, but the abandoned page still arrives and is displayed, so screen and history disagree.

The most recent request made during a load should be carried out once that load ends, whether it succeeds or fails. The overtaken page should not be displayed, and its failure should not bring up the error view. Asking again for the page already loading should not fetch it twice. There should still be only one fetch at a time.

The gap is in `loadURL`. All the fetching work sits under `if (!busy)`, and nothing handles the other case, so a request that comes in during a fetch is simply not carried out. The comment there says so openly: such a request neither loads nor enters the history. For a tapped link that is a lost tap. For the back button it is worse, because `backPressed` has already changed the history by the time it calls `loadURL`.

Take a history of [A, B] with B in flight. Under the present lines a back press removes B, calls `loadURL` with A and false, and returns true, but `busy` is set, so no fetch for A starts. When B arrives, `onWebLoaded` passes B as `loadingUrl` to `navigateToWeb`. The user sees B, the history holds only [A], and the next back press finds a size of one and returns false, leaving the press to the caller. A was never shown again.

I want to remember the request and run it when the current fetch ends. One slot is enough: if several requests arrive during one fetch, only the newest reflects what the user wants, and a queue would load pages nobody is waiting for. I keep it in its own `StackUrl` field, `pendingUrl`, and do not lean on `currentUrlStack`. That field is protected, so a subclass may swap or alter it, and its mere presence does not tell me whether anything is waiting.

Cancelling the running fetch would be quicker for the user, but the only thing I see this class ask of `webViewClient` is `loadUrl`, and whether the client can cancel still has to be checked. Refusing the back press while busy would keep the history consistent, but the press would be lost. Waiting for the callback keeps the rule of one fetch at a time and needs nothing new from the client. The constructor stays as it is, which matters because the factory creates the presenter with the view, navigator and client.

In both callbacks the waiting request starts after `busy` is cleared and `stopLoading` is called. That order matters: `loadURL` must find `busy` false, and each `startLoading` stays paired with a `stopLoading`, at the price of a possible brief flicker of the spinner. If a request was waiting, the callback returns at once, so an overtaken page is not rendered and an overtaken failure does not raise the error view over a page about to load. With the example above, the back press stores A with false, B's arrival starts A, and A is what gets rendered, with the history at [A].

Repeated requests need care. A double tap on a link to B while B is loading should not fetch B twice or add it to the history twice, so a request the running fetch already satisfies clears the slot instead of filling it. Matching the URL alone is not sufficient, though. If the user presses back from B and then asks for B again during the same fetch, B is no longer in the history. So when the request is meant for the history, I also require B to be its last element. Otherwise it waits, is fetched again and enters the history normally, giving [A, B].

A new page still enters the history only when its own fetch starts. If B is loading from A and C is requested, the result is [A, B, C], even though B was never displayed. I leave B there, since it was asked for and back can still load it. The comments at the top of the class, in `loadURL` and in `backPressed` need to describe the waiting.

Tests should use a fake client that holds its listener. They should pin down the back press during a load, with success and with failure, checking that `navigateToWeb` is called only for A and `showErrorView` not at all. They should also check that the newest of two waiting requests wins, that a repeated request for the loading page causes one `loadUrl` call, and that B requested again after a back press ends up in the history once.

@@ -2,7 +2,8 @@
  * Drives one web screen. It keeps a back history of requested URLs and fetches each page through
  * the injected WebViewClient. Through the listener callbacks it then stops the spinner and either
  * renders the HTML via the navigator or shows the error view. A busy flag allows only one fetch at
- * a time, but the last requested URL and its flag are still recorded so that retry can repeat it.
+ * a time. The newest request made meanwhile waits and starts when that fetch ends, in place of
+ * showing its result. The last requested URL and its flag are recorded so that retry can repeat it.
  */
 package com.dorvetix.mvp.webview;
 
@@ -29,6 +30,10 @@
      * The URL of the fetch in flight, used as the base URL when its HTML arrives.
      */
     private String loadingUrl;
+    /**
+     * The newest request made while a fetch was in flight, or null if none is waiting.
+     */
+    private StackUrl pendingUrl;
     protected StackUrl currentUrlStack = new StackUrl();
 
     @Inject
@@ -53,15 +58,45 @@
 
         if (!busy) {
             if (addToStack) {
-                // Pushed only when a fetch actually starts, so a request made while busy neither
-                // loads nor enters the history.
+                // Pushed only when a fetch actually starts, so a request made while busy enters
+                // the history once its turn comes, and not at all if a newer one replaces it.
                 urlStack.add(url);
             }
             busy = true;
             loadingUrl = url;
             getView().startLoading();
             webViewClient.loadUrl(url, this);
+        } else if (isAlreadyLoading(url, addToStack)) {
+            pendingUrl = null;
+        } else {
+            pendingUrl = new StackUrl();
+            pendingUrl.url = url;
+            pendingUrl.addToStack = addToStack;
         }
+    }
+
+    /**
+     * True if the fetch in flight already gives what is requested, including the history entry.
+     */
+    private boolean isAlreadyLoading(String url, boolean addToStack) {
+        if (url == null || !url.equals(loadingUrl)) {
+            return false;
+        }
+        // After a back press the page in flight is no longer in the history.
+        return !addToStack || (!urlStack.isEmpty() && url.equals(urlStack.lastElement()));
+    }
+
+    /**
+     * Starts the waiting request, if there is one, and tells whether it did.
+     */
+    private boolean startPendingLoad() {
+        if (pendingUrl == null) {
+            return false;
+        }
+        StackUrl next = pendingUrl;
+        pendingUrl = null;
+        loadURL(next.url, next.addToStack);
+        return true;
     }
 
     @Override
@@ -72,7 +107,7 @@
     @Override
     public boolean backPressed() {
         // For example, a history of [A, B] drops B and reloads A without adding it again. With
-        // only [A], the back press is left to the caller.
+        // only [A], the back press is left to the caller. If B is still loading, A waits for it.
         if (urlStack.size() > 1) {
             urlStack.remove(urlStack.size() - 1);
             loadURL(urlStack.lastElement(), false);
@@ -111,6 +146,9 @@
     public void onWebLoaded(String html) {
         busy = false;
         getView().stopLoading();
+        if (startPendingLoad()) {
+            return;
+        }
         // The page is rendered with the URL that was actually loaded as its base.
         getNavigator().navigateToWeb(loadingUrl, html);
     }
@@ -119,6 +157,9 @@
     public void onWebError(String message) {
         busy = false;
         getView().stopLoading();
+        if (startPendingLoad()) {
+            return;
+        }
         getView().showErrorView();
     }
 
